The check that a long securities list breaks onto a new page also passes when the print contains no page footer at all, so it can prove nothing. Missing footers must fail, and any missing heading or total the position checks rely on should be named in the failure.

The page break check compares `details.indexOf("Seite")` with `details.indexOf("Titel49")`. `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position, so the assertion holds just as well when no footer was printed. If the list ran on without a break and without a footer, the check would still pass, although its comment says it proves the break.

The same -1 does less harm elsewhere. A missing "Total Rubrik A" already fails, because the position of Titel49 cannot be below -1. A missing DA-1 or "Rubrik A: mit Eidg." heading makes `substring` throw a `StringIndexOutOfBoundsException`. That does fail the test, but it only reports an index and shows neither the heading nor the printed text, which the other assertions do pass along as their message. Adding `details.contains("Seite")` to the one assertion would close the gap, but it would leave these obscure failures as they are. I prefer one small lookup that insists on the text being there and returns its position, used wherever a position feeds a `substring` or an ordering check.

Take a detail text with Titel49 at position 900, the total at 1000 and no "Seite". Today the footer check evaluates -1 < 900 and passes. With the lookup it stops with "'Seite' missing in: " followed by the text. With a footer at 600 the comparison is 600 < 900 and passes as before; with the first footer at 950 it is 950 < 900 and fails as before. For a print without the DA-1 heading, the index exception becomes an assertion failure that names the heading.

The uniqueness check in the loop already tests for `>= 0`, so it can stay. Other tests only take the prepared share from `shareholder()`, so a private helper does not affect them. The footer check becomes stricter: it now depends on the printer really writing "Seite" after the Rubrik A heading, which its comment already assumes but which still has to be confirmed by running the test.

@@ -108,9 +108,8 @@
 		depot.setIncomeB(30);
 		TaxData.AppContext.securities.add(depot);
 		String text = transferText();
-		// Everything from the DA-1 heading onwards; if the heading is missing, indexOf gives -1
-		// and substring throws, so the test fails.
-		String da1 = text.substring(text.indexOf("Antrag auf pauschale Steueranrechnung DA-1"));
+		// Everything from the DA-1 heading onwards.
+		String da1 = text.substring(positionOf("Antrag auf pauschale Steueranrechnung DA-1", text));
 		assertTrue(da1.contains("Republik Österreich") && da1.contains("625.00 5.000 31.25"), da1);
 		assertFalse(da1.contains("Bank Muster"), da1);
 		assertTrue(text.contains("Wertschriften- und Guthabenverzeichnis"), text);
@@ -158,7 +157,7 @@
 			TaxData.AppContext.securities.add(more);
 		}
 		String text = transferText();
-		String details = text.substring(text.indexOf("Rubrik A: mit Eidg."));
+		String details = text.substring(positionOf("Rubrik A: mit Eidg.", text));
 		// jede Position genau einmal, über mehrere Seiten, danach das Total
 		for (int i = 10; i < 50; i++) {
 			// indexOf equal to lastIndexOf means the title appears exactly once, so no position is
@@ -167,9 +166,18 @@
 			assertTrue(details.indexOf("Titel" + i) >= 0 && details.indexOf("Titel" + i) == details.lastIndexOf("Titel" + i), "Titel" + i);
 		}
 		// A page footer comes before the last position, which proves that the list broke onto a
-		// new page.
-		assertTrue(details.indexOf("Seite") < details.indexOf("Titel49"), details);
-		assertTrue(details.indexOf("Titel49") < details.indexOf("Total Rubrik A"), details);
+		// new page. The footer has to exist: -1 for a missing one would also be before the last
+		// position.
+		int last = positionOf("Titel49", details);
+		assertTrue(positionOf("Seite", details) < last, details);
+		assertTrue(last < positionOf("Total Rubrik A", details), details);
+	}
+
+	/** Position of the first occurrence of part in text; a missing part fails the test instead of giving -1. */
+	private static int positionOf(String part, String text) {
+		int position = text.indexOf(part);
+		assertTrue(position >= 0, "'" + part + "' missing in: " + text);
+		return position;
 	}
 
 	@Test
